The language settings screen only recognises a stored locale when it is exactly one of eight strings. A locale for the same language in another form, such as "de_AT", "en-US" or "hr", leaves every choice unchecked, so the user cannot tell which language is stored.

The screen should check the choice for the stored locale's language, whatever region follows it and whether "_" or "-" separates the parts. Serbian has two choices: region ME selects the Montenegrin one, anything else the Serbian one. The eight strings recognised today must select the same choices, and unsupported languages must still change nothing.

updateLanguageSelection reads prefs.locale and compares the whole string with eight literals: "en", "de", "bs_BA", "hr_HR", "mk_MK", "sq_AL", "sr_ME" and "sr_RS". Each case stores a view id in checkedButtonId and sets isChecked on the matching button. There is no else case, so any other string passes through without effect. The literals are also inconsistent in form: English and German are bare language codes, while the other six carry a region. A value that is perfectly reasonable for one language is therefore unknown for another.

Take "de_AT" as the stored locale. It is not empty, so the present when runs, but "de_AT" is not equal to "de" and no case applies. On a fresh fragment checkedButtonId stays at DEFAULT_INDEX, which is 0, and this method checks no button. With the new lines "de_AT" is split into "de" and "AT", the first part selects binding.germanButton, checkedButtonId becomes that button's id and the button is checked.

The gap also matters after the screen has opened. LocaleChangeCallback calls fragment.updateLanguageSelection() as well, probably to bring the radio group back in line with the stored locale once the user has answered a question about the change. If the stored value is "en-US" and the user declines, the present method does nothing, so the button that was just tapped most likely stays checked although the locale has not changed. Recognising the language makes that second call useful for those values too.

The smallest approach would be to add more literals to the existing cases, for example "de_AT" beside "de". I reject it because the list of regions is open-ended and each one would need both separators. Rewriting the stored value into one of the eight known strings is worse, since other code probably reads prefs.locale and a settings screen should not alter saved data merely by being displayed. I only interpret the value when choosing a button, and nothing is written back.

Seven of the eight buttons need nothing but the language code or, for Serbian, the absence of a particular region. Serbian is the one language with two buttons, so ignoring the region completely would send "sr_ME" to the wrong one. I therefore look for "ME" among the parts of the locale and choose montenegroButton if it is there, and serbianButton otherwise. Searching all parts, and not just the second, means that a value with a script subtag such as "sr_Latn_ME" also works. A bare "sr" has no region, and the Serbian button is the natural default for it.

Every existing case pairs an R.id constant with the binding field of the same name, which is the same fact written twice. If the lookup returns the button itself, button.id supplies the id and updateLanguageSelection has a single place that records and checks. The return type can be CompoundButton, because isChecked is all I need beyond what View offers. The R import then has no remaining use, because the constants in these cases are what needed it, so the CompoundButton import takes its place.

The order of the two assignments has to survive. onViewCreated attaches a SettingsRadioListener to the radio group, so a later call to updateLanguageSelection can notify that listener as soon as isChecked changes. The listener casts its fragment to LanguageSettingsFragment and probably compares the new id with checkedButtonId to recognise a selection that did not come from the user. I keep the id assignment first, and a short comment explains why.

The explicit isNotEmpty check becomes unnecessary. Splitting an empty string gives a list with one empty element, which matches no language, so the lookup returns null and the method returns early. "fr" takes the same path, and in both situations checkedButtonId and the buttons keep their values, as they do today. Comparison remains case-sensitive, so "DE" is still not recognised; I see no reason in this code to expect that form, and the task does not ask for it.

One consequence is worth accepting knowingly. With "de_AT" stored, the German button is now already checked, and a RadioGroup does not report a tap on the button that is already checked. A user who wants plain "de" instead has to choose another language first. That suits a screen that offers languages and no regional variants, and showing the language correctly is worth more than that rare switch.

A test should pin the eight current strings to their present buttons, with "sr_ME" and "sr_RS" as the most important pair. It should then cover "de_AT", "en-US", "hr", "sr" and "sr_Latn_ME", checking both checkedButtonId and the checked button each time. Finally, it should select a language, store "fr" and then an empty string, call updateLanguageSelection after each, and confirm that the earlier selection is still there.

@@ -1,6 +1,6 @@
 /*
- * Shows the language choices as a radio group and checks the one that matches the stored locale
- * string, also recording that button's resource id in checkedButtonId. The binding is created in
+ * Shows the language choices as a radio group and checks the one for the stored locale's language,
+ * also recording that button's resource id in checkedButtonId. The binding is created in
  * onCreateView, and onViewCreated and updateLanguageSelection both depend on it. After setting
  * which buttons are visible, onViewCreated applies the stored selection and only then attaches a
  * SettingsRadioListener. LocaleChangeCallback calls updateLanguageSelection again after the user
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.zenvelio.iptv.R
+import android.widget.CompoundButton
 import com.zenvelio.iptv.databinding.FragmentSettingsLanguageBinding
 import com.zenvelio.iptv.front.base.BaseFragment
 import unnamed.SettingsRadioListener
@@ -21,53 +21,20 @@
 
     /**
      * Starts at DEFAULT_INDEX (0), which is not a view id, and stays there until a stored locale
-     * matches one of the cases below. Being internal, other classes in the module can read it.
+     * has a language with a button here. Being internal, other classes in the module can read it.
      */
     internal var checkedButtonId = DEFAULT_INDEX
 
     private lateinit var binding: FragmentSettingsLanguageBinding
 
-    // Checks the radio button that matches the stored locale.
+    // Checks the radio button for the language of the stored locale.
     fun updateLanguageSelection() {
-        val locale: String = prefs.locale
-        // An empty locale, or a code with no case here (for example "fr"), leaves both
+        // An empty locale, or a language with no button here (for example "fr"), leaves both
         // checkedButtonId and the radio buttons as they were.
-        if (locale.isNotEmpty()) {
-            when (locale) {
-                "en" -> {
-                    checkedButtonId = R.id.englishButton
-                    binding.englishButton.isChecked = true
-                }
-                "de" -> {
-                    checkedButtonId = R.id.germanButton
-                    binding.germanButton.isChecked = true
-                }
-                "bs_BA" -> {
-                    checkedButtonId = R.id.bosnianButton
-                    binding.bosnianButton.isChecked = true
-                }
-                "hr_HR" -> {
-                    checkedButtonId = R.id.croatianButton
-                    binding.croatianButton.isChecked = true
-                }
-                "mk_MK" -> {
-                    checkedButtonId = R.id.macedonianButton
-                    binding.macedonianButton.isChecked = true
-                }
-                "sq_AL" -> {
-                    checkedButtonId = R.id.albanianButton
-                    binding.albanianButton.isChecked = true
-                }
-                "sr_ME" -> {
-                    checkedButtonId = R.id.montenegroButton
-                    binding.montenegroButton.isChecked = true
-                }
-                "sr_RS" -> {
-                    checkedButtonId = R.id.serbianButton
-                    binding.serbianButton.isChecked = true
-                }
-            }
-        }
+        val button = findLanguageButton(prefs.locale) ?: return
+        // The id is recorded first, because checking the button can notify an attached listener.
+        checkedButtonId = button.id
+        button.isChecked = true
     }
 
     override fun onCreateView(
@@ -104,6 +71,24 @@
         binding.languageSelection.setOnCheckedChangeListener(SettingsRadioListener(this, 1))
     }
 
+    /**
+     * Goes by the language part, so "de", "de_AT" and "de-AT" all give the German button. Serbian
+     * has two buttons: region ME gives the Montenegrin one, any other region or none the Serbian.
+     */
+    private fun findLanguageButton(locale: String): CompoundButton? {
+        val parts = locale.split('_', '-')
+        return when (parts.first()) {
+            "en" -> binding.englishButton
+            "de" -> binding.germanButton
+            "bs" -> binding.bosnianButton
+            "hr" -> binding.croatianButton
+            "mk" -> binding.macedonianButton
+            "sq" -> binding.albanianButton
+            "sr" -> if ("ME" in parts) binding.montenegroButton else binding.serbianButton
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
